The receiver gives up on a transfer the first time a single app-alive request goes unanswered for FT_CTRL_TIMEOUT. On a slow or briefly congested link, one lost or late answer is enough to make the agent treat the sender as gone and abort a transfer that was still running. The receiving agent should be able to say how many alive requests in a row may go unanswered before it is told. Each further request should go out only after the previous one timed out. The default must stay exactly today's behaviour: give up at the first miss.

Today the alive cycle starts in confirmSetup once an accepted answer was written. Each run of mAliveRequest first queues ALIVE_CTRL_TIMEOUT_CALLBACK on the agent's handler with FileTransferUtil.sendMessageDelayed, delayed by FT_CTRL_TIMEOUT, and then writes FT_APPALIVE_REQ. An FT_APPALIVE_RSP while mAlive is set removes that message and schedules the next request FT_SCALIVE_TIMEOUT later. Because the timeout is a plain message aimed at the agent, this class cannot see it fire. Once the delay passes, the agent gets it, and one unanswered request ends the transfer.

To tolerate misses, the timeout has to pass through this class first. I therefore turn it into a Runnable, mAliveTimeout, which mAliveRequest posts with mHandler.postDelayed for FT_CTRL_TIMEOUT. When it runs while mAlive is still set, it compares a miss counter with the configured retries. If retries remain, it counts the miss, logs it and runs mAliveRequest again, which arms a fresh timeout and writes a new request. If none remain, it sends ALIVE_CTRL_TIMEOUT_CALLBACK to the agent with FileTransferUtil.sendMessage(mHandler, ..., null), the same form the file already uses for MSG_SEND_FAILED. The agent's handler sees the same message id as before. Only the route to it changes.

I considered keeping the delayed message and counting misses in the agent instead. That would push protocol timing into both agents, and only the receiver runs the cycle anyway. Another option was to lengthen FT_CTRL_TIMEOUT. That delays detection of a real loss just as much, and it never sends a second request to recover from a dropped one. Retrying inside the class that owns the cycle keeps the decision where the requests are written.

The option is a public setAliveRetries(int), stored in a volatile field that defaults to 0. A negative value is clamped to 0. With 0 the runnable reports at the first timeout, so a receiving agent that never calls the setter keeps exactly today's timing. The miss counter resets to 0 on every FT_APPALIVE_RSP, which means only consecutive misses count, and also when confirmSetup starts a new cycle. That way a previous transfer's misses cannot carry over. The counter is only incremented on the handler thread. It is still volatile, because confirmSetup may run on the agent's own thread.

Other places have to follow. The FT_APPALIVE_RSP branch must now remove the mAliveTimeout callback instead of the message. stopAliveTimers must remove that callback too. It still removes ALIVE_CTRL_TIMEOUT_CALLBACK, which now drops a give-up message that was sent but not yet handled when a cancel arrives or a completion is sent. The doc on ALIVE_CTRL_TIMEOUT_CALLBACK no longer describes a message queued per request, and the class doc says it gives up after one FT_CTRL_TIMEOUT, so I correct both along with the stopAliveTimers comment. The mAliveTimeout runnable is declared after mAliveRequest. The forward reference is legal because it sits inside the anonymous class's method body.

Two examples, taking the first alive request at time t and calling FT_CTRL_TIMEOUT T. With retries left at 0 and no answer, the agent receives ALIVE_CTRL_TIMEOUT_CALLBACK at t+T, both now and after the change. With setAliveRetries(2) and no answer, a second FT_APPALIVE_REQ goes out at t+T and a third at t+2T, and the agent is told at t+3T. If an answer arrives after the second request, the counter returns to 0 and the next request goes out FT_SCALIVE_TIMEOUT later with the full two retries available again.

An answer that comes after the give-up has been sent still finds mAlive set, unless the agent has cancelled, and restarts the cycle. That matches what a late answer does today, since removing an already delivered message did nothing either. If mAlive is cleared between the post and the run, the runnable returns without writing or reporting, so nothing fires for a stopped cycle even in that narrow window.

A test with a looper-driven handler and a writer that records bytes should pin this down. With retries at 1 and no answers, it should see two FT_APPALIVE_REQ writes and then exactly one message with what 4. With the default, the message should arrive after the first request, as before. Injecting an FT_APPALIVE_RSP between the first and second timeout should reset the count. A cancel through sendCancelRequest during a retry should leave nothing pending.

@@ -32,7 +32,8 @@
  * (FileTransferUtil's FT_* names); what the peer sends is posted to the agent's handler with
  * FileTransferUtil's message ids, and what the peer asks of this side is answered here. While a
  * transfer runs, the receiver asks the sender every FT_SCALIVE_TIMEOUT whether it is alive and
- * gives up after FT_CTRL_TIMEOUT without an answer.
+ * gives up after FT_CTRL_TIMEOUT without an answer, unless setAliveRetries allows a few more
+ * unanswered requests first.
  */
 public class CommandManager {
 
@@ -44,8 +45,8 @@
 	 */
 	private static final int MSG_SEND_FAILED = 1;
 	/**
-	 * Queued FT_CTRL_TIMEOUT after each alive request; it reaches the agent's handler only if no
-	 * FT_APPALIVE_RSP removes it first.
+	 * Sent to the agent's handler when an alive request goes FT_CTRL_TIMEOUT without an
+	 * FT_APPALIVE_RSP and no retries are left.
 	 */
 	private static final int ALIVE_CTRL_TIMEOUT_CALLBACK = 4;
 
@@ -63,6 +64,10 @@
 	private String mFileName;
 	/** Whether the receiver is asking the sender whether it is alive. */
 	private volatile boolean mAlive;
+	/** Unanswered alive requests in a row tolerated before the agent is told; 0 gives up at once. */
+	private volatile int mAliveRetries;
+	/** Alive requests in a row that have gone unanswered. */
+	private volatile int mAliveMisses;
 
 	/**
 	 * Arms the timeout before writing the request, so even an immediate reply finds a timeout to
@@ -71,12 +76,31 @@
 	private final Runnable mAliveRequest = new Runnable() {
 		@Override
 		public void run() {
-			FileTransferUtil.sendMessageDelayed(mHandler, ALIVE_CTRL_TIMEOUT_CALLBACK,
-					FileTransferUtil.FT_CTRL_TIMEOUT);
+			mHandler.postDelayed(mAliveTimeout, FileTransferUtil.FT_CTRL_TIMEOUT);
 			try {
 				send(new CtrlRequest(FileTransferUtil.FT_APPALIVE_REQ, mFileName).toJson());
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "App-alive request not sent", e);
+			}
+		}
+	};
+
+	/**
+	 * Runs FT_CTRL_TIMEOUT after an alive request that got no answer: asks again while retries
+	 * remain, otherwise tells the agent the sender is gone.
+	 */
+	private final Runnable mAliveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAlive) {
+				return;
+			}
+			if (mAliveMisses < mAliveRetries) {
+				mAliveMisses++;
+				Log.w(LOG_TAG, "App-alive request unanswered, retry " + mAliveMisses + " of " + mAliveRetries);
+				mAliveRequest.run();
+			} else {
+				FileTransferUtil.sendMessage(mHandler, ALIVE_CTRL_TIMEOUT_CALLBACK, null);
 			}
 		}
 	};
@@ -87,6 +111,14 @@
 		mHandler = handler;
 		mRole = role;
 		mCurrentState = state;
+	}
+
+	/**
+	 * Sets how many alive requests in a row may go unanswered before the agent gets
+	 * ALIVE_CTRL_TIMEOUT_CALLBACK; a negative count acts as 0, the default.
+	 */
+	public void setAliveRetries(int retries) {
+		mAliveRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -158,7 +190,8 @@
 				// Once stopAliveTimers has cleared mAlive, a late answer does not restart the
 				// cycle.
 				if (mAlive) {
-					mHandler.removeMessages(ALIVE_CTRL_TIMEOUT_CALLBACK);
+					mHandler.removeCallbacks(mAliveTimeout);
+					mAliveMisses = 0;
 					mHandler.postDelayed(mAliveRequest, FileTransferUtil.FT_SCALIVE_TIMEOUT);
 				}
 			} else {
@@ -213,6 +246,7 @@
 		// first request goes FT_SCALIVE_TIMEOUT later.
 		if (accept && sent) {
 			mAlive = true;
+			mAliveMisses = 0;
 			mHandler.postDelayed(mAliveRequest, FileTransferUtil.FT_SCALIVE_TIMEOUT);
 		}
 		return sent;
@@ -257,10 +291,11 @@
 	}
 
 	private void stopAliveTimers() {
-		// Clearing mAlive blocks late replies from re-arming; both removals drop a queued request
-		// and a queued timeout.
+		// Clearing mAlive blocks late replies from re-arming; the removals drop a queued request,
+		// a pending timeout and a give-up message not yet handled.
 		mAlive = false;
 		mHandler.removeCallbacks(mAliveRequest);
+		mHandler.removeCallbacks(mAliveTimeout);
 		mHandler.removeMessages(ALIVE_CTRL_TIMEOUT_CALLBACK);
 	}
 
